A discovery scan on the local network screen cannot be stopped once it starts. The spinner shown during a scan already has a click listener, but tapping it does nothing. Leaving the screen does not stop the scan either: pressing back or the back button, picking a device, or closing the activity lets the worker keep sending broadcast requests for up to about twelve seconds. Users should be able to stop a running scan by tapping the spinner. Any of those exits should also end the scan, so no requests or late events outlive the user's intent.

Tapping the scan button today clears the lists, builds a fresh adapter and starts a `UDPSendData` thread with a count of 6. That thread loops while `remaining > 0`. On each pass it broadcasts one request, decrements the counter, posts event 10 when the counter reaches exactly 0, and sleeps 2500 ms. The progress bar `mRefesh_networkAddress` becomes visible when the scan starts, and event 10 hides it again.

The only way the code stops a running scan is inside the scan button's own branch. Before starting a new thread it sets the old one's `remaining` to -1 and drops the reference. Nothing else does that. The back button, the hardware back key and a tap on a list row all call `scanner.stop(45680)`, but that stops listening, not sending. `onDestroy` just assigns null to `mUdpSendData`, which does nothing to a thread that is already running. So a scan started a moment before the user leaves keeps broadcasting, and later posts event 10 to `mHandler`, which now belongs to a finished activity.

There is also an obvious hook that is already half built. `WeightListening()` registers the same listener on the progress bar as on the two buttons. The `onClick` switch, however, only has cases for `R.id.btn_back_area` and `R.id.btn_sd_input`, so a tap on the spinner falls into `default` and is ignored. The natural small feature is to give that tap a meaning: stop the scan in progress. Every exit path should then stop it too.

I want one place that knows how to stop a scan, so I'll add a private helper next to `stopProgressDialog`. It sets `remaining` to -1, interrupts the thread and clears `mUdpSendData`. The interrupt matters because the thread spends almost all its time in `sleep(2500)`. Without it, a cancelled scan could still wake up and check the loop up to 2.5 seconds later. With it, the sleep throws `InterruptedException`, the loop re-checks `remaining`, sees -1 and exits straight away. The scan button branch will call the helper instead of repeating the inline reset, so a rescan also wakes the old thread rather than waiting for it.

An alternative the code suggests is to reuse the `handler`/`runnable` pair at the bottom of the class. That runnable hides the spinner and re-enables the scan button. But it reschedules itself every 15000 ms forever, and nothing posts it. Wiring it in would add a periodic timer for a job that only needs one explicit stop, so I'm leaving it alone. I also considered calling `scanner.stop(45680)` on a spinner tap. I decided against it: nothing in these lines starts the scanner again when a new scan begins, so stopping the listener there might leave later scans deaf. The spinner tap only stops sending and hides the spinner. Replies that are already on their way are still added through events 14 and 4 as before.

Because `remaining` is now written from the UI thread by more paths and read in the worker's loop, I'll declare it `volatile`. The existing rescan logic already relied on the worker seeing the -1. The field was just never marked for cross-thread visibility. The doc comment on the field says "the click handler sets -1 to stop an earlier scan", which will no longer be the whole story, so I'll reword it to say that cancelling the scan sets it.

The `InterruptedException` catch currently prints a stack trace. After this change an interrupt is the normal way a cancelled scan wakes up, so printing a trace every time would be noise. I'll replace the print with a comment saying that a cancelled scan is woken here and the while check then ends it. Nothing else in the class interrupts this thread, so no unexpected interrupt is being hidden.

Here is one concrete case. The user taps scan, and sends go out at 0 and 2.5 seconds. At 3 seconds `remaining` is 4 and the thread is asleep. Today a tap on the spinner at that moment does nothing. Sends continue at 5, 7.5, 10 and 12.5 seconds, and event 10 hides the spinner after the last one. With the change, the tap sets `remaining` to -1, the interrupt ends the sleep, the loop condition fails and the thread finishes with two sends made. The click case hides the spinner itself. Event 10 is never posted, because the counter never passes through 0 on the way to -1. That matches the existing comment in `run`, which stays true.

A second case: the user taps a device row at about 6 seconds. Today the listener stops the scanner and hides the spinner, but the thread still sends at 7.5, 10 and 12.5 seconds and then posts event 10. With the helper called in `listviewlistener` before the spinner is hidden, sending stops at once. That matters here because the same tap starts the connection to the chosen device, and stray broadcasts during that connect are pointless. The same holds for both back paths. In `onKeyDown` and in the `btn_back_area` case the helper runs before the intent to `InputDataActivity` is started. `onDestroy` calls the helper in place of the bare null assignment, so nothing outlives the activity in any case.

There is a race to think about. The helper can run after the worker has passed `while (remaining > 0)` but before `remaining--`. In that case one more request goes out, the counter goes from -1 to -2, no event 10 is posted, and the next sleep either throws at once because the interrupt flag is set or the loop simply ends. The reverse order is also harmless. If the worker's decrement reaches 0 just before the helper runs, event 10 is posted and only hides a spinner that the cancel path hides anyway. A pending event 10 from an old scan landing after a new scan starts can already happen today. The cancel path makes it rarer, not worse.

A spinner tap only fires while the spinner is on screen. When it is set to `View.INVISIBLE`, the parent does not dispatch touches to it. So the new case cannot cancel a scan that is not running. If the reference is already null, the helper does nothing, and hiding an already hidden view is harmless. The new case goes directly before the `R.id.btn_sd_input` case in the listener switch, in the same braces-then-break style as its neighbours.

Callers are unaffected. `InputDataActivity` just starts this activity with an intent, and the test helper opens it. No public name, event id, port or packet changes. Port 45680, the count of 6 and the 2500 ms interval stay exactly as they are, so discovery behaves the same for anyone who lets a scan run to the end.

A test should start a scan through the scan button and then perform a click on the progress bar. It should check that the spinner is invisible and that the worker thread is no longer alive shortly afterwards, well under one send interval. It should also check that finishing the activity mid-scan leaves no live worker, and that a scan left alone still hides the spinner through event 10 after its sixth send.

@@ -125,7 +125,7 @@
 		commonsNet = null;
 		bottomGridViewMenuImg = null;
 		mSelectedDeviceIp = null;
-		mUdpSendData = null;
+		cancelUdpScan();
 		
 		timer1 = null;
 		timer2 = null;
@@ -200,6 +200,18 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Stops the discovery scan in progress, if any. Setting -1 ends the send loop at its next
+	 * check, and the interrupt wakes it from its 2500 ms sleep so no further request goes out.
+	 */
+	private void cancelUdpScan() {
+		if(mUdpSendData != null){
+			mUdpSendData.remaining = -1;
+			mUdpSendData.interrupt();
+			mUdpSendData = null;
 		}
 	}
 	
@@ -311,6 +323,7 @@
 					scanner.stop(45680);
 				}
 				
+				cancelUdpScan();
 				Intent intent = new Intent(this, InputDataActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_right_in,
@@ -327,6 +340,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_back_area:{
+					cancelUdpScan();
 					if(scanner != null){
 						scanner.stop(45680);
 					}
@@ -336,6 +350,14 @@
 					overridePendingTransition(R.anim.push_right_in,
 							R.anim.push_right_out);
 					finish();
+				}
+					break;
+				case R.id.progressBar2:
+				{
+					// Tapping the spinner while it shows stops the scan in progress. Devices
+					// already listed stay, and replies still arriving are added as before.
+					cancelUdpScan();
+					mRefesh_networkAddress.setVisibility(View.INVISIBLE);
 				}
 					break;
 				case R.id.btn_sd_input:
@@ -359,12 +381,9 @@
 							// from this value.
 							String s_netmask = String.valueOf(d.netmask);
 							mRefesh_networkAddress.setVisibility(View.VISIBLE);
-							// A scan still running is told to stop before it is replaced.
+							// A scan still running is stopped before it is replaced.
 							// Otherwise two threads would send requests at once.
-							if(mUdpSendData != null){
-								mUdpSendData.remaining = -1;
-								mUdpSendData = null;
-							}
+							cancelUdpScan();
 							mUdpSendData = new UDPSendData(SysApplication.getInstance()
 									.execCalc(SysApplication.getInstance()
 											.FormatString(Integer
@@ -398,6 +417,7 @@
 				if(scanner != null){
 					scanner.stop(45680);
 				}
+				cancelUdpScan();
 				mRefesh_networkAddress.setVisibility(View.INVISIBLE);
 				
 				try {
@@ -611,10 +631,10 @@
 		class UDPSendData extends Thread{
 			String BroadcastAddress = null;
 			/**
-			 * Any value of 0 or less ends the loop at its next check. The click handler sets -1 to
-			 * stop an earlier scan before it starts a new one.
+			 * Any value of 0 or less ends the loop at its next check. Cancelling the scan sets -1,
+			 * which happens before a new scan starts, on a spinner tap and when the screen is left.
 			 */
-			int remaining = -1;
+			volatile int remaining = -1;
 			public UDPSendData(String BroadcastAddress,int count) {
 				this.BroadcastAddress = BroadcastAddress;
 				this.remaining = count;
@@ -638,7 +658,7 @@
 				try {
 					sleep(2500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// A cancelled scan is woken here; the while check then ends it.
 				}
 				}
 			}
